The image loader that backs the crop screen handles two cases badly. First, while the cache entry is still being written, it polls the disk cache on a fixed 100 ms beat, up to 50 times. Even a file that lands a few milliseconds later waits a full tick, and a slow write causes fifty lookups. Second, a file uri that has no path, or that points to a missing file, is reported as "image cache is null" or as a raw decode error. The retry should start fast and back off, with the same overall patience. A bad local file should fail right away with a clear reason.

Today the task has two paths. On its first run, a uri with the "file" scheme is turned into a File when its path is non-empty, and EXIF orientation reading is switched on. Every other uri goes to FrescoUtils.getCachedFile. When that returns null, the task reschedules itself on the IO scheduler with a constant 100 ms delay, as long as retryCount++ stays below 50. After that a shared null check reports "image cache is null", and the file goes to LargeImageLoader.decodeDrawable.

The constant delay is the weakness in the cache path. The entry is usually missing only because the disk write has not finished, and that gap is often well under 100 ms. The first retry should therefore come quickly. If the file is still absent after a few tries, the write is slow, and probing every 100 ms for five seconds only wakes an IO thread fifty times without need. A doubling delay with a cap fits this pattern better. The total time the task is willing to wait should stay the same, so pages that load slowly today do not start to fail.

I track two things: retryCount, which already exists and sets the exponent, and a new waitedMillis, which sums the delays already scheduled. The next delay is INITIAL_RETRY_DELAY_MS shifted left by min(retryCount, 4). With an initial 25 ms this gives 25, 50, 100, 200 and then 400, which equals MAX_RETRY_DELAY_MS. Clamping the exponent keeps the shift from overflowing, however many retries pass. The delay is also cut to whatever remains of MAX_WAIT_MS, so the budget is never overshot, and a zero result means give up. I put this in a small private method so that the branch in run only decides between rescheduling and failing.

For a cache uri that never appears, the current lines schedule 50 retries of 100 ms each, which is 5000 ms of waiting and 51 lookups. Under the new lines the delays are 25, 50, 100 and 200, which add up to 375 ms. Then come eleven delays of 400 ms, bringing the total to 4775 ms, and a last one of 225 ms, reaching exactly 5000 ms. That is sixteen reschedules and seventeen lookups before the same "image cache is null" failure. For an entry that appears 30 ms after the first miss, the old code finds it at 100 ms. The new code finds it at 75 ms, on the second retry, and earlier still if the write finishes within the first 25 ms.

I could have kept the counter and only changed the interval, for example to a smaller fixed value. That would either shorten the total patience or multiply the lookups, so it solves one half of the problem by making the other worse. A time budget expresses the actual intent, which is how long to wait, directly.

The file branch has a separate problem. An empty path falls through to the shared null check, and the message there talks about the cache, which is misleading for a local file. A path that names a missing file goes all the way into decodeDrawable, and the caller receives whatever that throws. I make the file branch fail on its own. An empty path produces an IllegalArgumentException that carries the uri. A path that is not a regular file, checked with isFile, produces a FileNotFoundException. Once both branches handle their own failures, the shared null check can never be reached, so I drop it. The cache-miss failure moves into the else branch with its text unchanged.

Callers will notice one thing: onFailure now receives these two new exception types for bad file uris. Nothing else visible changes. The constructor signature stays as it is, so the two places that build the task with a loader, a uri and clamped sizes keep compiling. Success is still posted through UiThreadImmediateExecutorService, and decode errors still reach onFailure from the catch block. The pending check at the top of run still ends each attempt early once the uri is no longer wanted. The header comment and the comment over the branch both describe the old retry and failure behaviour, so I rewrite them.

One edge case is that retryCount was a plain increment inside the condition before, so it advanced even on the final, failing check. Now it advances only when a retry is actually scheduled, and it is still never reset. A "file" uri is taken by the file branch only when retryCount is zero. Since that branch never reschedules, the task never re-enters run with a file uri and a non-zero count, so that condition still holds.

A test should pin down the delay sequence, 25, 50, 100, 200, 400, 400 and so on up to a final partial delay, so that the scheduled delays add up to exactly MAX_WAIT_MS. It should check that a cache hit on any retry decodes normally. It should also check that a file uri with an empty path, and one that points to a nonexistent file, each call onFailure once with the expected exception type and never schedule a retry.

@@ -1,9 +1,11 @@
 /*
  * Background task that finds the file behind a pending image uri and decodes it for a
- * LargeImageView. On the first attempt a file uri is read directly, with EXIF rotation enabled.
- * Other uris are looked up in the Fresco disk cache, and the task reschedules itself on the IO
- * scheduler while the file is missing. Success is delivered on the UI-thread executor and failures
- * go through the loader's onFailure. Each run stops early once the uri is no longer pending.
+ * LargeImageView. On the first attempt a file uri is read directly, with EXIF rotation enabled; a
+ * file uri without a path or without an existing file fails at once. Other uris are looked up in
+ * the Fresco disk cache, and while the file is missing the task reschedules itself on the IO
+ * scheduler with a doubling, capped delay until a fixed wait budget is spent. Success is delivered
+ * on the UI-thread executor and failures go through the loader's onFailure. Each run stops early
+ * once the uri is no longer pending.
  */
 package com.ss.c.image.crop;
 
@@ -16,6 +18,7 @@
 import com.ss.c.image.crop.LargeImageView.LargeImageLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.TimeUnit;
 
 final class CacheLookupTask implements Runnable {
@@ -24,7 +27,13 @@
     final int width;
     final int height;
 
+    // cache lookups retry after 25, 50, 100, 200 ms and then every 400 ms, for at most 5000 ms in total
+    private static final long INITIAL_RETRY_DELAY_MS = 25;
+    private static final long MAX_RETRY_DELAY_MS = 400;
+    private static final long MAX_WAIT_MS = 5000;
+
     int retryCount;
+    long waitedMillis;
 
     CacheLookupTask(LargeImageLoader loader, Uri uri, int width, int height) {
         this.loader = loader;
@@ -32,6 +41,17 @@
         this.width = width;
         this.height = height;
         this.retryCount = 0;
+        this.waitedMillis = 0;
+    }
+
+    // Returns the delay before the next cache lookup, or 0 once the wait budget is spent.
+    private long nextRetryDelay() {
+        long remaining = MAX_WAIT_MS - waitedMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(retryCount, 4);
+        return Math.min(Math.min(delay, MAX_RETRY_DELAY_MS), remaining);
     }
 
     @Override
@@ -42,23 +62,32 @@
         File imageFile = null;
         boolean readOrientation = false;
         // Only the first attempt can take the file branch, and that branch never reschedules, so a
-        // file uri with an empty path fails at once.
+        // file uri with an empty path or a missing file fails at once.
         if (retryCount == 0 && "file".equals(uri.getScheme())) {
-            if (!TextUtils.isEmpty(uri.getPath())) {
-                imageFile = new File(uri.getPath());
-                readOrientation = true;
+            if (TextUtils.isEmpty(uri.getPath())) {
+                loader.onFailure(uri, new IllegalArgumentException("file uri has no path: " + uri));
+                return;
             }
+            imageFile = new File(uri.getPath());
+            if (!imageFile.isFile()) {
+                loader.onFailure(uri, new FileNotFoundException("image file not found: " + imageFile));
+                return;
+            }
+            readOrientation = true;
         } else {
             imageFile = FrescoUtils.getCachedFile(uri);
-            // cache may not be written yet: retry up to 50 times, 100 ms apart
-            if (imageFile == null && retryCount++ < 50) {
-                io.reactivex.schedulers.Schedulers.io().scheduleDirect(this, 100, TimeUnit.MILLISECONDS);
+            // cache may not be written yet: retry with a growing delay until the budget is spent
+            if (imageFile == null) {
+                long delay = nextRetryDelay();
+                if (delay > 0) {
+                    retryCount++;
+                    waitedMillis += delay;
+                    io.reactivex.schedulers.Schedulers.io().scheduleDirect(this, delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                loader.onFailure(uri, new IllegalStateException("image cache is null"));
                 return;
             }
-        }
-        if (imageFile == null) {
-            loader.onFailure(uri, new IllegalStateException("image cache is null"));
-            return;
         }
         try {
             final Drawable drawable
